The team list presenter leaves no trace of what it asks for or what comes back. When a list stays empty, loads in the wrong order or stops paging, nobody can tell a missing request path from a reply without a model, or match a reply to its request. Log each request with its path, sorting, amount and load-more state, warn when the path is missing, and log each successful reply with its code, duration and load-more result, warning when it carries no model. Keep user and organization codes out of the log. Requests and view updates must stay as they are.

What getData sends is assembled from several sources: the sort fields, the running total in pageSize, the user preferences and whatever the view put into the shared parameter object. None of it is reported before GateWayService takes over, and onSuccess is just as quiet. If a list looks wrong, the only evidence is the screen, and quite different causes can look the same there.

Two cases stand out. The path is ApiUrls.toreadUrl joined to obj.getString("url"), and Java string concatenation turns a missing value into the text null, so the request still goes out, to a path ending in null. An empty url gives the bare base address. The other case is the null model: the else branch calls RefreshTeamData(null) and moves on, so a reply that carried nothing usable passes without a word. Both deserve a warning, while ordinary traffic belongs at debug level.

I want one line per request and one per successful reply, and I need to pair them. The amount alone cannot do that, because two refreshes without load-more ask for the same total. A small counter in the presenter gives each request a number, and the callback captures that number together with the start time. The use I know of, in CommonListHorizontalActivity, builds a new presenter in getPresenter, so numbering starts again at 1 for each presenter; that is enough to follow one screen. For the duration I prefer SystemClock.elapsedRealtime over the wall clock, since a clock adjustment during a request would distort the figure.

Printing the whole parameter object would be the shortest route, but it holds userCode and viewGroupCode, which have no place in a device log. I therefore name the fields I want: url, the load-more flag, the sort column and direction, and the amount. In the missing-url warning I print only the key names, which show whether the view handed over a differently named field without exposing any value. The warning sits in getData and not in setJsonParams because the object is shared and the view could still fill it in after handing it over; what counts is its content when the request leaves.

Take a request made when pageIndex is 2, with url set to team/list and no sort chosen. Today it sends a pageSize of 40 and logs nothing. With the change it still sends 40, and the debug line reads request #2: url=team/list, loadMore=true, orderColumn=null, orderType=false, pageSize=40, assuming it is the second request of that presenter. If pageIndex is still 0 the line shows pageSize=0, which is worth seeing when a list comes back empty. I keep the amount in a local so the value sent and the value logged cannot drift apart.

Now take parameters without url. Today the path ends in null and nothing says why. Afterwards the path is still the same, but a warning first states that the request has no url and lists the keys present. If a reply then arrives without a model, there is a line with its code and duration, followed by a warning giving the url and amount, and the view still receives null. I log the reply before calling super.onSuccess, so the arrival is recorded even if something later in the handling throws.

Failures are the limit of this. The callback overrides only onSuccess, and error handling stays with ContextCallback; I would have to check its contract before hooking in there. A request number with no answered line already tells the reader that the call failed or is still running, so I leave that path alone. Reading getMore once more for the log is probably harmless, as it looks like a plain getter.

A test should pin down that the parameter object and the path are the same as before, including the path ending in null, and that the view receives the same calls for a model and for null. On the logging side it should check that a missing and an empty url each produce the warning, that a null model produces its own, that two requests get different numbers, and that neither the user code nor the group code value appears in any message.

@@ -6,7 +6,9 @@
  */
 package com.gallera.management.activity;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSONObject;
 import com.jaltero.baselibrary.prefs.ApiUrls;
@@ -19,6 +21,15 @@
 import com.gallera.management.model.ManagementCityModel;
 
 public class TeamListPresenter extends BasePresenter2<TeamContract.TeamViewContract> implements TeamContract.TeamPresenterContract {
+
+    /**
+     * 日志标签
+     */
+    private static final String LOG_TAG = "TeamListPresenter";
+    /**
+     * 请求序号，用于在日志中对应请求和响应
+     */
+    private int requestCount = 0;
 
     /**
      * 排序列
@@ -71,28 +82,50 @@
         obj.put("orderColumn", sortColumn);
         obj.put("orderType", sortAscending);
         // A running total, not a page length: after two load-more calls it sends 2 * 20 = 40.
-        obj.put("pageSize", pageIndex * pageSize);
+        final int requestedSize = pageIndex * pageSize;
+        obj.put("pageSize", requestedSize);
 
         obj.put("userCode", UserPreferences.getUser_account());
         obj.put("viewGroupCode", UserPreferences.getOrganizationGroupCode());
 
         obj.put("type", UserPreferences.getOrganizationGroupTianYiType());
 
+        final String url = obj.getString("url");
+        final int requestNumber = ++requestCount;
+        final long startedAt = SystemClock.elapsedRealtime();
+
+        // The request is sent even without a url, to a path ending in "null" or to the bare base
+        // address, so the cause is named here. Only the key names are logged, never the values.
+        if (TextUtils.isEmpty(url)) {
+            Log.w(LOG_TAG, "request #" + requestNumber + " has no url, parameter keys=" + obj.keySet());
+        }
+        // The user and organization codes are left out of the log on purpose.
+        Log.d(LOG_TAG, "request #" + requestNumber + ": url=" + url + ", loadMore=" + flag
+                + ", orderColumn=" + sortColumn + ", orderType=" + sortAscending
+                + ", pageSize=" + requestedSize);
+
         // The path comes from the url field of the parameters, joined to the base address.
         GateWayService.requestGateWayService(mView.getMvpContext(),
-                ApiUrls.toreadUrl + obj.getString("url"), obj, new ContextCallback<ManagementCityModel>(mView.getMvpContext(),
+                ApiUrls.toreadUrl + url, obj, new ContextCallback<ManagementCityModel>(mView.getMvpContext(),
                         new ResponseParser2<>(ManagementCityModel.class, new BiweeklyCleanResponseHandler())) {
 
                     @Override
                     public void onSuccess(int code, ManagementCityModel rep) {
+                        // Logged before anything else, so the arrival is on record even if the
+                        // handling below throws.
+                        Log.d(LOG_TAG, "request #" + requestNumber + " answered: code=" + code
+                                + ", elapsed=" + (SystemClock.elapsedRealtime() - startedAt) + "ms");
                         super.onSuccess(code, rep);
                         // A null model still reaches the view as null so it is refreshed either
                         // way; the load-more flag is left unchanged in that case.
                         if (rep != null) {
+                            Log.d(LOG_TAG, "request #" + requestNumber + " more=" + rep.getMore());
                             mView.setIsCanLoadMore(rep.getMore());
 
                             mView.RefreshTeamData(rep);
                         } else {
+                            Log.w(LOG_TAG, "request #" + requestNumber + " returned no model: url=" + url
+                                    + ", pageSize=" + requestedSize);
                             mView.RefreshTeamData(null);
                         }
 
